selectionController can be reassigned at any time, but a node that is already attached takes no notice. The old controller's layout stays in its registrar even after the node is dismissed, and the new controller is never started and waits for the next callbacks to learn position or selection. Assigning a different controller, or null, to an attached node should take effect immediately: the old layout is cleaned up, and the new controller is started and knows the current selection and position. Reassigning the same controller should do nothing. The text delegate may keep the controller it was built with.

The node treats its controller as something with a lifecycle. onAttach calls start() on it behind the attached flag, and onDismiss takes the cached layout out of the registrar behind the same flag. Both go through the selectionController property, and that property is a plain var in the constructor. Nothing runs when it is assigned, so the pairing only holds if the controller at dismissal is the one that was started.

Suppose a node is attached with controller A, A has cached layout LA in registrar R, the last position event carried coordinates c1, and the last read of the selection gave s1. Someone then assigns controller B. With the present lines, B is stored and nothing else happens. When the node is dismissed, onDismiss looks at B, whose layoutCache is probably null because B was never started, so the registrar is not called. LA stays in R and A.layoutCache still points to it, although the node is gone.

While the node stays attached, B is not much better off. onAttach does not help, because attached is already true and start() is skipped. B receives coordinates only at the next onEvent, and a selection only at the next layout or finish callback. Until then its selectionState holds whatever it held before, and the registrar is not told that positions are stale.

The cause is that the handover has no owner, so the natural place for it is the setter. I make selectionController a property in the class body, initialised from a constructor parameter of the same name. Construction reads the same as before, and so do reading and assigning the property. An initialiser does not go through the setter, so building the node triggers no handover.

An alternative is a separate method for replacing the controller, with the property left alone. I decide against it because the plain assignment would still compile and still break the pairing, so every caller would have to know about the second route. Another is to remember in onAttach which controller was started and clean up that one in onDismiss. That would cure the leak, but B would still never be started.

The setter first compares by identity and returns if the same object is assigned again, since restarting a running controller would be wrong. Otherwise it stores the new value and, only if attached is true, disconnects the previous controller and then connects the new one. The order matters because both controllers may share a registrar, and the old layout should be out before the new one can register. If the node is not attached, the value is just stored and the next onAttach starts it, as happens today.

Disconnecting is exactly what onDismiss does now: if layoutCache is set, remove it from the registrar and set it to null. I move that into a helper that takes the controller as a parameter, because during a handover the controller to clean up is no longer the one in the property. Both the setter and onDismiss use it, so the cleanup cannot drift apart.

Connecting needs data the node does not keep today. onEvent passes its coordinates to the controller and forgets them, and the selection lives only in the controller's selectionState. I therefore keep the last coordinates and the last selection in two private fields. Copying the whole selectionState from A to B looks shorter, but it would also carry over fields that may belong to A alone, and it has no source when the property was null in between.

With those fields, assigning B in the example removes LA from R, clears A.layoutCache and calls B.start(). B's selectionState then gets s1 and after that c1, the registrar's positionsValid becomes false, and onPositionChange is invoked with B's anchorOffset if a listener is set. The selection is written before the coordinates so that a listener reacting to the position change already finds it there. If no position event has arrived yet, the coordinates step and its notification are skipped, and the next onEvent supplies them.

Null is the other case worth tracing. With the present lines, assigning null to the attached node makes a later dismissal skip everything, so LA leaks just the same. With the new lines LA is removed at the assignment. If a layout then reads selection s2, a position event brings c2 and A is assigned again, A is started once more and receives s2 and c2. Calling start() again on a controller whose layout has been removed is nothing new, because dismissing and reattaching a node does the same today.

For that to work, the layout and finish callbacks have to read the selection even when there is no controller. Today currentSelection() sits inside selectionController?.run, so it is not called when the property is null. It now runs each time, which is a small extra read in a rare state. I prefer that to reading the selection inside the setter, which can be called from anywhere, and a fresh read there would also bring back a selection that clearSelectionState has just dropped.

For the same reason, clearSelectionState empties the remembered selection as well as the controller's. After a clear, B starts with a null clientProvider, as A had. onDismiss forgets both remembered values, because coordinates from an earlier attachment should not reach a controller assigned after the next attach. It still leaves the dismissed controller's own selectionState alone, as now. onFinished and updateSelectionOnLayout do the same work today, so they share one helper.

One limit remains. The delegate receives the controller as its selection registrar when the node constructs it, and this node does not hand it a later one. If the delegate uses that controller for drawing, which is probable, it goes on using the first one after a replacement. Whether TextDelegate can accept another controller still has to be checked, so I state the limit in the comment above textDelegate, where the next reader will look for it.

Tests should attach a node with A, give A a cached layout, send a position and a selection, and assign B. They should check that the registrar lost A's layout exactly once, that B was started exactly once, and that B's selectionState holds the same coordinates and selection. Further cases are assigning A to itself, assigning null and then dismissing, clearing the selection before the handover, and assigning while detached, where only the later attach may call start(). A plain attach, position change and dismiss with a single controller should give the same calls as today.

@@ -3,8 +3,9 @@
  * and wires a selection controller into the node's lifecycle. Attaching starts the controller.
  * Dismissing removes the cached layout from the registrar. Each position change stores the new
  * coordinates and marks registrar positions stale. The attached flag pairs start and cleanup so
- * each runs once per attach. Layout and finish callbacks re-read the current selection into the
- * controller's selectionState, while clearSelectionState empties it.
+ * each runs once per attach. Replacing the controller while attached cleans up the old one and
+ * brings the new one up to date. Layout and finish callbacks re-read the current selection into
+ * the controller's selectionState, while clearSelectionState empties it.
  */
 package unnamed
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
@@ -21,7 +22,7 @@
     minLines: Int,
     placeholders: List<Any?>,
     onPlaceholderLayout: (Any?) -> Unit,
-    var selectionController: ServiceHolder?,
+    selectionController: ServiceHolder?,
     timestamped: Timestamped,
 ) : DelegatingNode(),
     LayoutModifier,
@@ -33,12 +34,33 @@
     Dismissible {
     /**
      * Guards onAttach and onDismiss so repeated calls do not start the controller twice or remove
-     * its layout twice.
+     * its layout twice. The selectionController setter hands over at once only while it is true.
      */
     var attached = false
     /**
+     * Assigning another controller while attached removes the previous controller's layout from
+     * its registrar, then starts the new one and gives it the last selection and coordinates.
+     * While not attached the value is only stored, and onAttach starts it.
+     */
+    var selectionController: ServiceHolder? = selectionController
+        set(value) {
+            val previous = field
+            // Assigning the current controller again must not restart it.
+            if (previous === value) return
+            field = value
+            if (attached) {
+                // The old layout goes first, because both controllers may share a registrar.
+                previous?.let(::disconnectController)
+                value?.let(::connectController)
+            }
+        }
+    // What this node last reported, kept for a controller that is assigned later.
+    private var lastCoordinates: CardProvider? = null
+    private var lastSelection: ClientProvider? = null
+    /**
      * The controller is passed in as the delegate's selection registrar. Passing the delegate to
-     * delegate links it into this node, so its behaviour runs as part of this node.
+     * delegate links it into this node, so its behaviour runs as part of this node. The delegate
+     * is built once with the constructor's controller and is not handed a later one.
      */
     val textDelegate = TextDelegate(
         text = text,
@@ -66,8 +88,8 @@
     override fun onAttach(coordinates: CardProvider) {
         if (!attached) {
             attached = true
-            // Starts the controller only on the first attach after construction or after a
-            // dismiss.
+            // Starts the controller once per attach. One that is assigned while attached is
+            // started by the selectionController setter instead.
             selectionController?.start()
         }
     }
@@ -75,15 +97,39 @@
     override fun onDismiss() {
         if (attached) {
             attached = false
-            selectionController?.run {
-                // Clearing layoutCache after removal means a later dismiss with no new layout
-                // skips the registrar call.
-                layoutCache?.let {
-                    (registrar as SelectionRegistrar).removeLayout(it)
-                    layoutCache = null
-                }
-            }
-        }
+            selectionController?.let(::disconnectController)
+            // Values from this attachment must not reach a controller assigned after the next one.
+            lastCoordinates = null
+            lastSelection = null
+        }
+    }
+
+    /**
+     * Starts the controller and brings it up to date. The selection goes first, so a position
+     * listener already finds it in selectionState.
+     */
+    private fun connectController(controller: ServiceHolder) {
+        controller.start()
+        publishSelection(controller)
+        lastCoordinates?.let { publishCoordinates(controller, it) }
+    }
+
+    private fun disconnectController(controller: ServiceHolder) {
+        // Clearing layoutCache after removal means a later call with no new layout skips the
+        // registrar call.
+        controller.layoutCache?.let {
+            (controller.registrar as SelectionRegistrar).removeLayout(it)
+            controller.layoutCache = null
+        }
+    }
+
+    private fun publishCoordinates(controller: ServiceHolder, coordinates: CardProvider) {
+        // Replaces only the coordinates in selectionState and keeps the other fields through copy.
+        controller.selectionState = controller.selectionState.copy(layoutCoordinates = coordinates)
+        // Mark the registrar's positions stale and notify its listener, if one is set.
+        val selectionRegistrar = controller.registrar as SelectionRegistrar
+        selectionRegistrar.positionsValid = false
+        selectionRegistrar.onPositionChange?.invoke(controller.anchorOffset)
     }
 
     /**
@@ -126,17 +172,8 @@
     }
 
     override fun onEvent(coordinates: CardProvider) {
-        selectionController?.run {
-            // Replaces only the coordinates in selectionState and keeps the other fields through
-            // copy.
-            selectionState = selectionState.copy(layoutCoordinates = coordinates)
-            // Mark the registrar's positions stale and notify its listener.
-            val selectionRegistrar = registrar as SelectionRegistrar
-            selectionRegistrar.positionsValid = false
-            // Passes the controller's anchorOffset to the listener, and skips the call when no
-            // listener is set.
-            selectionRegistrar.onPositionChange?.invoke(anchorOffset)
-        }
+        lastCoordinates = coordinates
+        selectionController?.let { publishCoordinates(it, coordinates) }
     }
 
     fun currentSelection(): ClientProvider? {
@@ -148,23 +185,28 @@
     }
 
     override fun updateSelectionOnLayout() {
-        selectionController?.run {
-            // Refreshes the stored selection after each layout pass with the same read that
-            // onFinished uses.
-            selectionState = selectionState.copy(clientProvider = currentSelection())
-        }
+        // Runs after each layout pass, with the same read that onFinished uses.
+        refreshSelection()
     }
 
     override fun clearSelectionState() {
-        selectionController?.run {
-            // Drops the selection and keeps the rest of selectionState.
-            selectionState = selectionState.copy(clientProvider = null)
-        }
+        // Forgotten here too, so a controller assigned later does not bring the selection back.
+        lastSelection = null
+        selectionController?.let(::publishSelection)
     }
 
     override fun onFinished() {
-        selectionController?.run {
-            selectionState = selectionState.copy(clientProvider = currentSelection())
-        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Read even without a controller, so one assigned later receives the latest selection.
+        lastSelection = currentSelection()
+        selectionController?.let(::publishSelection)
+    }
+
+    private fun publishSelection(controller: ServiceHolder) {
+        // Replaces only the selection and keeps the rest of selectionState.
+        controller.selectionState = controller.selectionState.copy(clientProvider = lastSelection)
     }
 }
